When a folded post description is too long, the shortened text often stops earlier than it needs to. A last word that would fit beside the ellipsis is dropped anyway. A long word or web address at the end can throw away whole lines, because only plain spaces count as word gaps. Text without spaces can be cut through the middle of an emoji, and the ellipsis can end up alone after a line break. The folded text should use the lines it is allowed, end on a whole word where possible, never split a character, and keep the ellipsis attached to the text.

When the text needs more than maxLines lines, fitText runs a binary search over every prefix of it, looking for the longest one that still fits with the ellipsis appended. It then takes the last plain space inside that prefix and cuts there, or keeps the raw position when no space sits past index zero. The search itself is sound. The weakness is the step after it, which looks at nothing but the position of a space character.

The first consequence is that a whole word can be lost for nothing. Suppose each character is one unit wide, the view is eight units wide and maxLines is 1, with the text "Hoy hay sol aquí". The search settles on 7, because "Hoy hay…" is exactly eight units. The last space in those seven characters is at index 3, so the result is "Hoy…". The word "hay" fitted with its ellipsis, yet it disappears, because nothing checks whether position 7 is already the end of a word.

The second consequence is worse on several lines. Take a width of ten, maxLines 2, and "Ver fotos", a line break, then the sixteen-letter word "abcdefghijklmnop". The search finds 19, which shows nine letters of the long word and the ellipsis on the second line. But the line break is not a plain space, so lastIndexOf goes back to index 3 and the view shows "Ver…". One line of the two allowed is left unused, along with a word from the first line. A web address on its own line is the natural way to meet this in a post.

Two smaller faults come from the same place. If no space is found, the raw position is used, and it is an index of char units, so it can fall between the two halves of an emoji or between a letter and its combining accent. And if the prefix ends in a line break, endEllipsized appends straight after it, which puts the ellipsis on a line of its own.

I could keep the search and only swap lastIndexOf for a loop that accepts any whitespace. That would cure the line break in the second example but would still go back to the end of "fotos" and leave the second line empty. The decision needs to know where the last permitted line starts, and a line count does not say that. The StaticLayout does, so the helper that builds it should hand back the layout rather than just its number of lines.

With the layout at hand, I can read the start and end of line maxLines - 1. Everything before that line is already known to fit, so only the end of this one line is open. I begin at the last word end at or before the line's end, test it with the ellipsis, and step back a word at a time while it does not fit. Usually that is one or two tries, instead of a search across the full length of the description.

TextView's own end ellipsizing is the other obvious candidate, but I prefer not to lean on it here. The class promises to keep the links and styles of the part shown, and endEllipsized already does that by building on subSequence of the original text. Staying with that path means the spans of the kept part come along exactly as they do today.

A word is broken only when stepping back reaches the start of the last line, meaning that no word on that line leaves room for the ellipsis. In that case the existing binary search is the right tool, limited to the range between the line's start and end. This makes the rule easy to state: the text ends on a whole word unless a single long one takes up the last line. An ordinary word that exactly fills the last line is therefore cut too, which I find better than giving up the line.

For the cut inside a word I use the character instance of java.text.BreakIterator from the standard library. If the position found is not a boundary, I move to the preceding one. Checking for surrogate pairs by hand would cover simple emoji only, while the iterator also deals with accents stored as separate marks. Moving back only shortens the text, so a position that fits still fits afterwards.

Whitespace before the ellipsis has to go before measuring, not after. The end that StaticLayout reports for a line includes the trailing space, and "Hoy hay …" wraps at eight units although "Hoy hay…" does not. So endEllipsized strips the trailing whitespace itself, and every test of whether a cut fits goes through it. What is measured is then exactly what is shown. I use Character.isWhitespace, which leaves non-breaking spaces alone, as they are meant to hold words together.

Running the examples again, the first one has a line from 0 to 8. Position 8 is the start of "sol", so the word end is 7, "Hoy hay…" fits, and that is the result. In the second the last line goes from 10 to 20, and 20 is inside the long word. Stepping back gives 9, the end of "fotos", which is not past 10. The inner search then yields 19, and the view shows "Ver fotos" with "abcdefghi…" below it.

Blank lines need some thought. With "Hola", an empty line and "Mundo" at maxLines 2, the last line holds only a break. The word end is 4, before that line's start at 5, so the inner search runs, and stripping turns whatever it picks into "Hola…". A text with only whitespace in the permitted lines comes out as the ellipsis alone. A text that fits is still returned untouched. Reading line maxLines - 1 requires maxLines to be at least 1; the measuring code that calls fitText probably guards this already, and I should confirm it.

Nothing changes for callers. PostDetailImageFragment casts its description view to this class and calls setPost, and that call needs nothing new. What a reader notices is a folded description that is often a little longer and sometimes ends inside a long address. The class comment should state that rule, since it describes what the folded text looks like.

Tests should pin the results rather than the route to them. I would check that a last word which fits with the ellipsis is kept, that a long word alone on the last line is cut inside instead of dropping the line, and that no result has whitespace before the ellipsis. A string of emoji without spaces, tried at several widths, should never end in half a pair. A link over the kept part should still be there after folding. Font widths vary by device, so these tests should derive the view's width from the paint.

@@ -10,10 +10,13 @@
 
 import co.eldador.app.dao.Post;
 
+import java.text.BreakIterator;
+
 /**
  * Text view for a post's description that ends with an ellipsis when the text needs more than
- * maxLines lines, keeping the links and styles of the part shown. Tapping it shows the whole
- * description, and tapping again folds it back to maxLines.
+ * maxLines lines, keeping the links and styles of the part shown. The part shown ends on a whole
+ * word; a word is cut, between two characters, only where it takes up the last line by itself.
+ * Tapping the view shows the whole description, and tapping again folds it back to maxLines.
  */
 public class EllipsizingTextView extends TextView implements View.OnClickListener {
     private static final String ELLIPSIS = "\u2026";
@@ -112,35 +115,86 @@
     }
 
     /**
-     * The full text when it fits; otherwise the longest start of it that fits with the ellipsis
-     * added, cut back to the last space when there is one.
+     * The full text when it fits; otherwise the start of it with the ellipsis added, up to the
+     * last word that leaves room for the ellipsis on the last line allowed. When no word on that
+     * line does, as with a long web address, the word is cut where the room ends.
      */
     private CharSequence fitText(CharSequence text, int width, int maxLines) {
-        if (lineCount(text, width) <= maxLines) {
+        StaticLayout layout = layOut(text, width);
+        if (layout.getLineCount() <= maxLines) {
             return text;
         }
-        int low = 0;
-        int high = text.length() - 1;
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int lineEnd = layout.getLineEnd(maxLines - 1);
+
+        int cut = wordEnd(text, lineEnd);
+        while (cut > lineStart && !fits(text, cut, width, maxLines)) {
+            cut = wordEnd(text, cut - 1);
+        }
+        if (cut <= lineStart) {
+            cut = cutInsideWord(text, lineStart, lineEnd, width, maxLines);
+        }
+        return endEllipsized(text, cut);
+    }
+
+    /**
+     * The last position between lineStart and lineEnd that fits with the ellipsis added, moved
+     * back if needed so that it does not split an emoji or an accented letter.
+     */
+    private int cutInsideWord(CharSequence text, int lineStart, int lineEnd, int width,
+            int maxLines) {
+        int low = lineStart;
+        int high = lineEnd;
         while (low < high) {
             int keep = (low + high + 1) / 2;
-            if (lineCount(endEllipsized(text, keep), width) <= maxLines) {
+            if (fits(text, keep, width, maxLines)) {
                 low = keep;
             } else {
                 high = keep - 1;
             }
         }
-        int lastSpace = text.subSequence(0, low).toString().lastIndexOf(' ');
-        return endEllipsized(text, lastSpace > 0 ? lastSpace : low);
-    }
-
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(low) ? low : characters.preceding(low);
+    }
+
+    /**
+     * The end of the last whole word at or before limit, or 0 when there is none.
+     */
+    private static int wordEnd(CharSequence text, int limit) {
+        int end = limit;
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            // The limit is inside a word or at its start: leave that word out.
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimmedEnd(text, end);
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean fits(CharSequence text, int keep, int width, int maxLines) {
+        return layOut(endEllipsized(text, keep), width).getLineCount() <= maxLines;
+    }
+
+    /**
+     * The first keep characters with the ellipsis right after the last one that is not a space
+     * or a line break.
+     */
     private static CharSequence endEllipsized(CharSequence text, int keep) {
-        return new SpannableStringBuilder(text.subSequence(0, keep)).append(ELLIPSIS);
+        return new SpannableStringBuilder(text.subSequence(0, trimmedEnd(text, keep)))
+                .append(ELLIPSIS);
     }
 
     @SuppressWarnings("deprecation")
-    private int lineCount(CharSequence text, int width) {
-        StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+    private StaticLayout layOut(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getLineCount();
     }
 }
